The device picker popup keeps each item's selected state only in the item's text colour, not in its data. Once the grid scrolls and item views are recycled, a device can look selected without being in the selection, and tapping it then does the wrong thing. Loading a new device list also keeps ESNs of devices that are gone. The picker should treat the selected ESN list as the only truth and always style items to match it. It should drop ESNs that are no longer listed and let the screen preselect or clear devices.

Today the click listener decides what a tap means by reading `textView.getCurrentTextColor()`. If the text is white, the tap restores the grey style and removes the ESN from `selectEsn`. Otherwise the tap turns the text white and appends the ESN. The colour lives on the item view, but the ESN belongs to whichever device that view happens to show. The comment above the listener says this plainly: white text means selected.

A `RecyclerView` with a `GridLayoutManager` reuses item views as the user scrolls. Because the adapter is separate from this popup, its bind step probably sets only the device text and leaves colour and background alone. In that case a view that was white for one device stays white when it is rebound to another device. That is the root cause. The selection is spread across two places, the view style and `selectEsn`, and nothing keeps them in step.

Here is an example of the current behaviour. Take a long list where the first cell is device E1. The user taps it, so it turns white and `selectEsn` becomes [E1]. The user then scrolls far enough that the same view is reused for device E9. E9 now shows white text although `selectEsn` is still [E1]. When the user taps E9, the listener sees white, greys it, and calls `remove("E9")`, which does nothing. Confirm still reports [E1], and the user has no on-screen sign of it. Tapping E9 again finally adds it. The screen and the result disagree in both directions.

`setBleDeviceLocals` has a second gap. It stores the list and hands it to `setList`, but it leaves `selectEsn` untouched. Say the list [E1, E2] is shown, the user selects E1, and the caller later passes [E2, E3]. `selectEsn` is still [E1], so the next confirm reports a device that is no longer offered. The view that showed E1 may now show E2 in white, although E2 is not selected.

The fix is to make `selectEsn` the single source of truth and derive every item's style from it. The tap handler asks whether the ESN is already in `selectEsn`, flips that, and then styles the tapped view from the result. A view's colour is never read back as state.

I do not want to subclass the adapter or change its bind method. That class lives elsewhere and other screens probably use it. Instead I register a `RecyclerView.OnChildAttachStateChangeListener` on the grid from inside the popup. Whenever a child view is attached, it looks up the device at `getChildAdapterPosition`. It takes the device from the stored `bleDeviceLocals` list, whose order matches what went into `setList`. Then it styles the view by `selectEsn.contains`. Attachment happens after binding when the layout adds a view, so recycled views get corrected as they scroll in.

After `setList`, some views may be reused without a fresh attach, depending on how the adapter notifies changes. For that case I also walk the current children and restyle them. A child whose adapter position is still `NO_POSITION`, or lies outside the list, is skipped. The attach listener will catch it once the pending layout runs.

The grey and white styles are currently written inline in both branches of the listener. I move them into one helper that takes the item view and a boolean. Tapping, attaching and refreshing then all use the same two styles, `shape_btn_bg_17` with white text and `shape_btn_bg_14` with `c666666`. The helper still looks up `R.id.textView` and does nothing when it is missing, as the current listener does.

There is one behaviour change for odd items. Today, if `adapter.getItem` returns null, the style toggles but `selectEsn` is left alone. A device with a null ESN could even add null to the list. With state held only in `selectEsn`, such an item cannot be tracked, so a tap on it now does nothing. Showing a selected style that confirm can never report would bring back exactly the mismatch I am removing.

For the list-change problem, `setBleDeviceLocals` now prunes `selectEsn` to the ESNs present in the new list before passing the list on. It uses `retainAll`, so the kept ESNs stay in their selection order. A null list clears the selection.

In the second example above, passing [E2, E3] after selecting E1 now leaves `selectEsn` empty, and every cell is grey. If E2 had been selected, it would stay selected and its cell would stay white, even though E2 has moved to a new position.

Callers must keep working. The activity stores the result of `getSelectEsn()` in its own field, so I never replace the list object. Pruning, clearing and preselecting all change `selectEsn` in place, and the reference the activity holds stays live, as the comment on `getSelectEsn` already promises. I update that comment to say the list is also trimmed when the device list changes. The constructor, `setCancelListener`, `setConfirmListener` and the signature of `setBleDeviceLocals` stay the same.

The wish to preselect or clear devices is met by two public methods, `setSelectEsn` and `clearSelection`. `setSelectEsn` copies its argument before clearing. This matters because the activity might pass back the very list it got from `getSelectEsn`, and clearing first would wipe the input. The copy also drops nulls and duplicates. If devices are already loaded, it prunes against them; otherwise the later `setBleDeviceLocals` does that. Both methods restyle the visible items.

The class comment and the field comment describe the current colour-driven toggling, so I rewrite both to say that the styles follow `selectEsn`.

A test should pin down several things. After selecting the first item and scrolling until its view is reused, the reused cell is grey, and `getSelectEsn` still returns [E1]. Tapping a device twice leaves the list unchanged. Replacing the list drops ESNs that are gone while keeping the order of the rest. `setSelectEsn(getSelectEsn())` keeps the selection intact. And a list obtained earlier from `getSelectEsn` sees all of these changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a two-column grid of device entries and lets the user toggle entries on and
  * off, collecting their ESN strings in selectEsn. The constructor builds the content view, so the
- * view fields are set once construction returns. After that, setBleDeviceLocals fills the adapter,
- * and each tap on a grid item flips that item's style and updates the selection list. Callers
- * attach cancel and confirm handlers and read getSelectEsn when confirm fires.
+ * view fields are set once construction returns. After that, setBleDeviceLocals fills the adapter
+ * and trims the selection to the devices it contains. selectEsn is the only record of the
+ * selection: a tap flips membership of that item's ESN, and every item view, including recycled
+ * ones, is styled from the list. Callers may preselect with setSelectEsn or reset with
+ * clearSelection, attach cancel and confirm handlers and read getSelectEsn when confirm fires.
  */
 package com.example.revmessage.view;
 
@@ -37,8 +39,8 @@
     private List<BleDeviceLocal> bleDeviceLocals;
 
     /**
-     * Holds the ESN of every item currently styled as selected, in tap order; it starts empty and
-     * is handed out by reference through getSelectEsn.
+     * Holds the ESN of every selected device, in selection order; it starts empty and is handed
+     * out by reference through getSelectEsn. Item styles are derived from it, never the reverse.
      */
     private List<String> selectEsn = new ArrayList<>();
     //取消按钮
@@ -80,30 +82,34 @@
         albumDeviceAdapter = new AlbumDeviceAdapter(R.layout.item_album_device);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(albumDeviceAdapter);
-        // 白色文字表示已选中，点击切换选中状态
+        // 选中状态只记录在 selectEsn 中，点击切换该设备 ESN 是否在列表内，再按结果设置样式
         albumDeviceAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            TextView textView = view1.findViewById(R.id.textView);
             BleDeviceLocal bleDeviceLocal = (BleDeviceLocal) adapter.getItem(position);
-            if (textView != null) {
-               // The item's own text color is the only record of its state. A tap on a white item
-               // restores the grey style and removes its ESN; any other color turns white and
-               // appends its ESN, so styling and list change together.
-               if (textView.getCurrentTextColor() == Color.WHITE) {
-                   textView.setBackgroundResource(R.drawable.shape_btn_bg_14);
-                   textView.setTextColor(getContext().getColor(R.color.c666666));
-                   // A null item still has its style toggled but leaves selectEsn unchanged.
-                   if (bleDeviceLocal!=null){
-                       selectEsn.remove(bleDeviceLocal.getEsn());
-                   }
-               } else {
-                   textView.setTextColor(Color.WHITE);
-                   textView.setBackgroundResource(R.drawable.shape_btn_bg_17);
-                   if (bleDeviceLocal!=null){
-                       selectEsn.add(bleDeviceLocal.getEsn());
-                   }
-               }
-            }
-
+            // An item without a device or ESN cannot be recorded in selectEsn, so it is not
+            // selectable.
+            if (bleDeviceLocal == null || bleDeviceLocal.getEsn() == null) {
+                return;
+            }
+            String esn = bleDeviceLocal.getEsn();
+            boolean selected = !selectEsn.contains(esn);
+            if (selected) {
+                selectEsn.add(esn);
+            } else {
+                selectEsn.remove(esn);
+            }
+            applyItemStyle(view1, selected);
+        });
+        // Recycled item views keep the style of the item they showed before, so every view that
+        // is attached to the grid is restyled from selectEsn.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindItemStyle(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
         });
 
         return view;
@@ -124,16 +130,89 @@
     }
 
     public List<String> getSelectEsn() {
-        // Returns the live list rather than a copy, so taps made after this call still change what
-        // the caller holds.
+        // Returns the live list rather than a copy, so taps, setSelectEsn, clearSelection and the
+        // trimming done by setBleDeviceLocals after this call still change what the caller holds.
         return selectEsn;
+    }
+
+    public void setSelectEsn(List<String> esns) {
+        // Copy first: the caller may pass back the very list returned by getSelectEsn.
+        List<String> wanted = esns == null ? new ArrayList<>() : new ArrayList<>(esns);
+        selectEsn.clear();
+        for (String esn : wanted) {
+            if (esn != null && !selectEsn.contains(esn)) {
+                selectEsn.add(esn);
+            }
+        }
+        // Without a device list yet, setBleDeviceLocals trims the selection later.
+        if (bleDeviceLocals != null) {
+            pruneSelection();
+        }
+        refreshVisibleItems();
+    }
+
+    public void clearSelection() {
+        selectEsn.clear();
+        refreshVisibleItems();
     }
 
     public void setBleDeviceLocals(List<BleDeviceLocal> bleDeviceLocals) {
         this.bleDeviceLocals = bleDeviceLocals;
+        // ESNs of devices missing from the new list are dropped so confirm never reports a device
+        // that is no longer offered.
+        pruneSelection();
         // Without a content view only the field is stored; because the constructor creates the
         // view first, the list normally reaches the adapter at once.
-        if (recyclerView!=null)
+        if (recyclerView!=null) {
             albumDeviceAdapter.setList(bleDeviceLocals);
+            refreshVisibleItems();
+        }
+    }
+
+    private void pruneSelection() {
+        List<String> available = new ArrayList<>();
+        if (bleDeviceLocals != null) {
+            for (BleDeviceLocal device : bleDeviceLocals) {
+                if (device != null && device.getEsn() != null) {
+                    available.add(device.getEsn());
+                }
+            }
+        }
+        selectEsn.retainAll(available);
+    }
+
+    private void refreshVisibleItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindItemStyle(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindItemStyle(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (bleDeviceLocals == null || position < 0 || position >= bleDeviceLocals.size()) {
+            return;
+        }
+        BleDeviceLocal bleDeviceLocal = bleDeviceLocals.get(position);
+        boolean selected = bleDeviceLocal != null && bleDeviceLocal.getEsn() != null
+                && selectEsn.contains(bleDeviceLocal.getEsn());
+        applyItemStyle(itemView, selected);
+    }
+
+    // 白色文字表示已选中，灰色文字表示未选中
+    private void applyItemStyle(View itemView, boolean selected) {
+        TextView textView = itemView.findViewById(R.id.textView);
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.shape_btn_bg_17);
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_btn_bg_14);
+            textView.setTextColor(getContext().getColor(R.color.c666666));
+        }
     }
 }
